The pronoun introduction screen builds its text by repeating the same steps for every white section. It appends a blank line, appends the text, measures the builder again and sets a white color span between two hand-tracked positions (rule, rule2, rule3, whoHai, k). The bullet list also gets a throwaway local variable per bullet. This is hard to follow, and the positions are easy to get wrong when a paragraph is added or reordered. A comment currently has to explain which range a stray blank line belongs to. The screen should look exactly as it does now, but each body section should be expressed once, without manual offset bookkeeping.

Today onCreate colors the heading yellow and bold from 0 to rule. It then colors four white sections by hand. Each section follows the same shape. A blank line is appended, the body text is appended, the builder length is read into a new variable, and a white ForegroundColorSpan is set from the previous variable to the new one. The blank line is appended after one length is measured and before the next text, so it always lands at the start of the following white range. The code needs a comment, "This blank line is appended after rule2 was measured", just to make that clear. The bullet block adds six locals (he, she, They, It, we, who) that are each used once.

The weakness is the duplication and the bookkeeping it forces. Every section needs two variables to line up correctly: the one recorded at the end of the previous section and the one recorded at the end of this one. Inserting or moving a paragraph means renaming or rethreading those ints. If one is off, some text silently falls back to the base red color set by tv.setTextColor(Color.RED). The repeated logic is a single idea: open a section with a blank line, append some pieces, and paint the whole section white.

I will capture that idea in one private helper, appendWhiteSection. It takes the builder and a varargs list of strings. It records the start length, appends "\n", appends each piece, and sets the white span from the start to the new length. Because it measures the start before appending the blank line, it keeps the current ranges exactly: each blank line stays inside the white span of the section it opens. The four sections then become four calls. The bullets become a single call with six "• X" + "\n" pieces. The heading keeps its own code, because it is yellow and bold and has no leading blank line. Its variable rule and the comment about it being 19 stay accurate.

I considered another approach. The helper could take a start offset and return the new length, so the existing ints could be kept. That preserves the bookkeeping I want to remove, so I prefer the helper that measures for itself. I also considered joining the bullets into one string with a loop. Passing them as separate varargs keeps each bullet literal readable, as the file does today, and needs no new types.

To make sure the output is unchanged, here is one example. The heading is "What are Pronouns?" plus a newline, so rule is 19. Under the present lines, the builder first reaches 20 with the blank line. If the what paragraph, including its trailing newline, has length W, then rule2 is 20 + W and the white span covers 19 to 20 + W. Under the new lines, appendWhiteSection records start as 19, appends the newline and the paragraph, and spans 19 to 20 + W. For the bullets, the old range runs from rule3 to rule3 + 1 + the six bullet lengths. That is exactly what the helper produces from a start of rule3. The last section still ends at the full builder length, so the span still reaches the end, trailing six newlines included.

The only edge case is a call with no pieces. The helper would then color just a lone blank line, which is harmless, and no current call does it. All spans remain SPAN_EXCLUSIVE_EXCLUSIVE, as before. The heading span and the final tv.setText and setTextColor calls are untouched, so the visual result and span count are identical.

Besides replacing the section code, I need to rewrite the comments that referred to rule2, rule3, whoHai and k, since those names disappear. The comment that explained the blank line belonging to the next range also becomes false as written. I will restate it as the rule the helper enforces. The line `}  private void loadBanner() {` gets split so the helper can sit between onCreate and loadBanner in the file's usual indentation. No imports are needed, because the builder, span and color classes are already imported. Callers are unaffected: another activity only starts this one by class, and nothing outside reads these locals.

A test worth writing would render the builder and assert the span list. It should check one yellow span and one bold span over 0 to 19, then four white spans laid end to end from 19 to the builder length. It should also check that the boundaries equal those computed from the individual string lengths. That pins down the invariant that the blank lines stay inside their own sections.

@@ -61,55 +61,48 @@
         astyledText.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, rule, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         astyledText.setSpan(new StyleSpan(Typeface.BOLD), 0, rule, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        astyledText.append("\n");
         String what = "A pronoun is a word that takes the place of or refers to a noun. You may recall that a noun is a word that names a person, place, thing, or idea. To cut down on repetitiveness, I can change my original sentence to: Janet has to study in order for her to get the job that she wants. In grammar, a pronoun is defined as a word or phrase that may be substituted for a noun or noun phrase, which once replaced, is known as the pronoun's antecedent. How is this possible? In a nutshell, it's because pronouns can do everything that nouns can do. A pronoun can act as a subject, direct object, indirect object, object of the preposition, and more." + "\n";
-        astyledText.append(what);
-        int rule2 = astyledText.length();
-        // Body paragraphs get only a white ForegroundColorSpan and no StyleSpan, so they render at
-        // normal weight, unlike the heading.
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), rule, rule2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This blank line is appended after rule2 was measured, so it belongs to the next range,
-        // rule2 to rule3.
-        astyledText.append("\n");
+        // Body sections get only a white ForegroundColorSpan and no StyleSpan, so they render at
+        // normal weight, unlike the heading. Each section opens with a blank line that falls
+        // inside its own white span, so the white ranges stay back to back.
+        appendWhiteSection(astyledText, what);
 
         String comprehensive = "Without pronouns, we'd have to keep on repeating nouns, and that would make our speech and writing repetitive, not to mention cumbersome. Most pronouns are very short words. Examples include:" + "\n";
-        astyledText.append(comprehensive);
+        appendWhiteSection(astyledText, comprehensive);
 
-        int rule3 = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), rule2, rule3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.append("\n");
-        // Each bullet is one line ending in a newline; together with the blank line above, the six
-        // bullets fall in the rule3 to whoHai range.
-        String he = "• He" + "\n";
-        astyledText.append(he);
-        String she = "• She" + "\n";
-        astyledText.append(she);
-        String They = "• They" + "\n";
-        astyledText.append(They);
-        String It = "• It" + "\n";
-        astyledText.append(It);
-
-        String we = "• We" + "\n";
-        astyledText.append(we);
-
-        String who = "• Who" + "\n";
-        astyledText.append(who);
-        int whoHai = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), rule3, whoHai, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.append("\n");
+        // Each bullet is one line ending in a newline; together with the blank line that opens the
+        // section, the six bullets fall in one white range.
+        appendWhiteSection(astyledText,
+                "• He" + "\n",
+                "• She" + "\n",
+                "• They" + "\n",
+                "• It" + "\n",
+                "• We" + "\n",
+                "• Who" + "\n");
         // The closing paragraph ends with six line breaks, which stay inside the last white span.
         String s = "As mentioned, pronouns are usually used to replace nouns, however they can also stand in for certain adverbs, adjectives, and other pronouns. Anytime you want to talk about a person, animal, place or thing, you can use pronouns to make your speech or writing flow better." + "\n" + "\n" + "\n" + "\n" + "\n" + "\n";
-        astyledText.append(s);
-        // k is the full builder length, so the final span reaches the end of the text.
-        int k = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), whoHai, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last section ends at the full builder length, so its span reaches the end of the text.
+        appendWhiteSection(astyledText, s);
 
         tv.setText(astyledText);
         // The spans above take precedence over this base color wherever they apply.
         tv.setTextColor(Color.RED);
 
 
-    }  private void loadBanner() {
+    }
+
+    // Appends a blank line followed by the given pieces and colors the whole section white, from
+    // the length before the blank line to the length after the last piece.
+    private void appendWhiteSection(SpannableStringBuilder builder, String... pieces) {
+        int start = builder.length();
+        builder.append("\n");
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
